The serial modem page often shows fewer choices than it should. If the current modem configuration cannot be read, or reads as nothing, the page lists no modems at all. That is exactly when someone most needs to pick one. Any entry in the configs directory that cannot be read, such as a subdirectory, still uses up one of the six option positions, so a readable file further down the sorted list is never offered. The page should list the first six readable config files whatever the state of the current configuration. Picking an option must still set the file whose name it shows.

The page builds its option list in getConfig. It lists the configs directory, sorts the names, asks InformationDaemon for the current serial modem configuration, and then loops over the names. For each name it reads the file, compares the text with the current configuration only to print a line, and adds or retitles an option. The option goes into the slot of modemDisplayOptions with the same index as the name in configs. The action method depends on that shared index: slot i selects configs[i].

Two things in that flow take options away for reasons that have nothing to do with what the user can choose. First, the current configuration is read before the loop. An IOException makes the method return early. A null result sends control into the branch that only logs, so the loop never runs. The comments already say so: the page keeps only its title. Yet the current configuration has only one use in the loop, a comparison whose match prints a message and changes nothing on screen. Losing that comparison should not cost the user the whole list. It matters most when the daemon cannot report a configuration, which is when choosing a new one is the likely fix.

Second, the loop bound is the smaller of configs.length and modemDisplayOptions.length. Slot and name index are the same number. When a file fails to read, its slot stays empty, and that position is lost. The loop still stops after six names, so the seventh sorted name never gets a chance even though a slot went unused. A subdirectory inside the configs directory is the most likely cause, because the listing returns it like any file and reading it probably throws. Any other unreadable entry has the same effect.

Here is an example. Suppose the directory holds seven entries, sorted as a, b, c, d, e, f, g, and b is a directory. Today slot 0 gets A, slot 1 stays null, slots 2 to 5 get C to F, and g is never offered. The page shows five modems. After the fix the readable names fill the slots in order: A, C, D, E, F and G in slots 0 to 5, six modems. For a second example, take the same directory when getSerialModemConfig throws. Today the page shows just the title. After the fix it shows the same six options, and the read failure is still logged with the same message.

To fill slots from readable files only, I need a slot counter that is separate from the name index. It advances only when an option is actually placed. The loop then runs while names remain and free slots remain. Once the two indices differ, configs[i] no longer names the file behind slot i, so the mapping has to be recorded somewhere else. I add a small array, optionConfigs, the same size as modemDisplayOptions, and store the file name for each slot when that slot gets its option.

I could compact configs itself down to the readable names so the old index rule holds. I prefer to leave configs as the sorted listing. The array is package-visible, and it is simpler to reason about if it keeps meaning "what the directory holds". Compacting it would also mean a second pass or a temporary list just to keep an index trick alive. A parallel array of six names states the mapping directly.

With that array, action no longer needs six copied branches that differ only in their index. Each one would otherwise change from configs[i] to optionConfigs[i]. I replace them with a loop over modemDisplayOptions that compares by identity as before. On a match it calls setConfig with the recorded name and returns 50 with "SUCCESS, REBOOT" or -1 with "ERROR", exactly as each branch does now. An item that matches nothing still falls out to -1. The catch for Error and Exception stays as it is.

For the current configuration, I declare currentConfig as null up front and catch the IOException with the same log call, but without returning. The null check moves into the try right after the call, so a successful read that yields null still logs "Current serial modem config is null: ". A failed read does not log that line as well. The comparison in the loop becomes a guarded equals on currentConfig, so a missing configuration means no match and no exception.

Inside the loop I keep the whole body in the existing try that catches IOException. The read, the print, the option handling, recording the name and advancing the slot all stay inside it. Then a read failure skips straight to the catch. The slot is neither filled nor advanced, and the next name takes it. Keeping addOption and addAction inside the same try also means I make no assumption about which exceptions they declare. The log message and stack trace print on a failed read stay as they are.

dispose now has to clear optionConfigs along with modemDisplayOptions. A fresh getConfig after it then starts from empty slots and empty names, and both arrays stay in step. reset still just calls getConfig, so construction, reset and dispose keep their current order of use. The only caller builds the page with the no-argument constructor, which does not change.

There is one edge case in reset without a prior dispose. Slots that already hold items are retitled, as today, and their recorded names are overwritten with the new files. If the directory now has fewer readable files than before, the trailing slots keep their old items and old names. Selecting one tries that old file and reports "ERROR" if it has gone, where the current code would index past the end of configs and return -1 with no response text. The class comment already tells callers to dispose first, so I do not handle this further.

The fallback name "No Serial Modem", used when the directory cannot be listed, behaves as it did. Reading it fails, so it gets no option. Before, that left slot 0 empty. Now it simply leaves no options, which is the same visible result.

Several comments become false and need updating. These are the class header's statement that configs and modemDisplayOptions are aligned by index, the field comment on modemDisplayOptions, the explanation at the top of action, and the getConfig comments. Those say an unreadable current configuration adds no options, a null one skips the loop, only the first six sorted names get options, and a failed read leaves its slot unchanged. Each is rewritten to describe the new rule: up to six readable files, in sorted order, regardless of the current configuration.

A test should point the directory at a folder of seven sorted entries, one of them a subdirectory. It should check that six options appear with the six readable names in order. Selecting the second option should pass the third entry's file to setSerialModemConfig. A second case should make getSerialModemConfig throw and check that the same options still appear. A third should dispose, remove a file and reset, and check that the options are renumbered with no gap.

@@ -2,10 +2,11 @@
  * Lists the serial modem configuration files found in the multiplexer configs directory as
  * selectable options and, when one is picked, sends that file's contents to InformationDaemon as
  * the new serial modem configuration. getConfig builds the options at construction and on reset,
- * and it keeps configs and modemDisplayOptions aligned by index so that action can map the chosen
- * item back to a file name. dispose removes the option items and empties modemDisplayOptions, so a
- * following reset adds fresh items instead of retitling the old ones. At most six configs get an
- * option, however many files exist.
+ * and it records the file name behind each option slot in optionConfigs so that action can map the
+ * chosen item back to a file name. dispose removes the option items and empties modemDisplayOptions
+ * and optionConfigs, so a following reset adds fresh items instead of retitling the old ones. At
+ * most six readable configs get an option, however many files exist, and the options are listed
+ * even when the current configuration cannot be read.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -25,10 +26,15 @@
 	String[] configs = new String[6];
 	
 	/**
-	 * Slot i holds the option for the file name at configs[i] after getConfig runs. A slot stays
-	 * null if its file could not be read.
+	 * Slot i holds the option for the file name at optionConfigs[i] after getConfig runs. Slots are
+	 * filled in order from readable files only, so any null slots come after the filled ones.
 	 */
 	DisplayItem[] modemDisplayOptions = new DisplayItem[6];
+	
+	/**
+	 * File name behind each slot of modemDisplayOptions, at the same index.
+	 */
+	String[] optionConfigs = new String[6];
 	String[] modemOptions;
 	
 	//Log initialization
@@ -56,87 +62,25 @@
 	public int action(DisplayItem action)
 	{
 		
-		// Items are matched by identity, so the chosen item's index selects the file name at the
-		// same index in configs. Each branch returns 50 after a successful set and -1 after a
+		// Items are matched by identity, so the chosen item's slot selects the file name recorded
+		// for that slot in optionConfigs. A match returns 50 after a successful set and -1 after a
 		// failure. An item that matches no slot falls through to -1.
 		try
 		{
-            if(action == modemDisplayOptions[0])
+            for(int i = 0; i < modemDisplayOptions.length; i++)
             {
-                if(setConfig(configs[0]))
+                if(action == modemDisplayOptions[i])
                 {
-                	setActionResponse("SUCCESS, REBOOT");
-                    return 50;
-                }
-                else
-                {
-                	setActionResponse("ERROR");
-                    return -1;
-                }
-            }
-            else if(action == modemDisplayOptions[1])
-            {
-                if(setConfig(configs[1]))
-                {
-                	setActionResponse("SUCCESS, REBOOT");
-                    return 50;
-                }
-                else
-                {
-                	setActionResponse("ERROR");
-                    return -1;
-                }
-            }
-            else if(action == modemDisplayOptions[2])
-            {
-                if(setConfig(configs[2]))
-                {
-                	setActionResponse("SUCCESS, REBOOT");
-                    return 50;
-                }
-                else
-                {
-                	setActionResponse("ERROR");
-                    return -1;
-                }
-            }
-            else if(action == modemDisplayOptions[3])
-            {
-                if(setConfig(configs[3]))
-                {
-                	setActionResponse("SUCCESS, REBOOT");
-                    return 50;
-                }
-                else
-                {
-                	setActionResponse("ERROR");
-                    return -1;
-                }
-            }
-            else if(action == modemDisplayOptions[4])
-            {
-                if(setConfig(configs[4]))
-                {
-                	setActionResponse("SUCCESS, REBOOT");
-                    return 50;
-                }
-                else
-                {
-                	setActionResponse("ERROR");
-                    return -1;
-                }
-            }
-            else if(action == modemDisplayOptions[5])
-            {
-                if(setConfig(configs[5]))
-                {
-                	setActionResponse("SUCCESS, REBOOT");
-                    return 50;
-                }
-                else
-                {
-                	setActionResponse("ERROR");
-                    return -1;
+                    if(setConfig(optionConfigs[i]))
+                    {
+                    	setActionResponse("SUCCESS, REBOOT");
+                        return 50;
+                    }
+                    else
+                    {
+                    	setActionResponse("ERROR");
+                        return -1;
+                    }
                 }
             }
         }
@@ -172,64 +116,63 @@
 			Arrays.sort(configs);
 		}
 		
-		String currentConfig;
+		String currentConfig = null;
 		try
 		{
-			// If the current config cannot be read, the method returns before adding any options,
-			// and the page keeps only its title.
+			// The current config is only compared with each file below, so a failed read or a
+			// null result is logged and the options are still listed.
 			currentConfig = InformationDaemon.getSerialModemConfig();
+			if( currentConfig == null)
+			{
+				Log.error(LOG_ID, "Current serial modem config is null: ");
+			}
 		}
 		catch (IOException e)
 		{
 			Log.error(LOG_ID, "Error reading current serial modem configuration: ", e);
-			return;
-		}
-		
-		// A null current config also skips the loop, so no options are added.
-		if( currentConfig == null)
-		{
-			Log.error(LOG_ID, "Current serial modem config is null: ");
-		}
-		else
-		{
-			// Only the first six sorted names get options, because the loop is capped by the
-			// length of modemDisplayOptions.
-			for(int index = 0; index < Math.min(configs.length, modemDisplayOptions.length); index++)
-			{
-				try
+		}
+		
+		// Slots are filled in sorted order from readable files only, so an unreadable entry does
+		// not use up one of the slots. The loop stops once every slot of modemDisplayOptions is
+		// filled.
+		int slot = 0;
+		for(int index = 0; index < configs.length && slot < modemDisplayOptions.length; index++)
+		{
+			try
+			{
+				// The whole file is read so it can be compared with the current configuration
+				// text. A match is only printed and does not change how the option is shown.
+				String cfg = FileUtils.slurp( "/usr/py/multiplexer/configs/" + configs[index]);
+				System.out.println("SerialModemPage getConfig() looping through configs " + configs[index]);
+
+				if(currentConfig != null && currentConfig.equals(cfg))
 				{
-					// The whole file is read so it can be compared with the current configuration
-					// text. A match is only printed and does not change how the option is shown.
-					String cfg = FileUtils.slurp( "/usr/py/multiplexer/configs/" + configs[index]);
-					System.out.println("SerialModemPage getConfig() looping through configs " + configs[index]);
-
-					if(currentConfig.equals(cfg))
-					{
-						System.out.println("SerialModemPage getConfig() found current config");
-						//TODO change the current config to show in display (-)
-
-					}
-					// A slot that still holds an item is reused with new text. After dispose every
-					// slot is null, so new items are added instead.
-					if(modemDisplayOptions[index] != null)
-					{
-						modemDisplayOptions[index].addAction().setText(configs[index].toUpperCase());
-					}
-					else
-					{
-						modemDisplayOptions[index] = addOption(configs[index].toUpperCase(), 2, false).addAction();
-					}
+					System.out.println("SerialModemPage getConfig() found current config");
+					//TODO change the current config to show in display (-)
+
 				}
-				catch (IOException e)
+				// A slot that still holds an item is reused with new text. After dispose every
+				// slot is null, so new items are added instead.
+				if(modemDisplayOptions[slot] != null)
 				{
-					// A file that fails to read leaves its slot unchanged, and the loop goes on
-					// with the next name.
-					Log.error(LOG_ID, "Error parsing configs: ", e);
-					e.printStackTrace();
-
+					modemDisplayOptions[slot].addAction().setText(configs[index].toUpperCase());
 				}
-			}
-		}		
+				else
+				{
+					modemDisplayOptions[slot] = addOption(configs[index].toUpperCase(), 2, false).addAction();
+				}
+				optionConfigs[slot] = configs[index];
+				slot++;
+			}
+			catch (IOException e)
+			{
+				// A file that fails to read gets no option, and the slot goes to the next
+				// readable name.
+				Log.error(LOG_ID, "Error parsing configs: ", e);
+				e.printStackTrace();
+
+			}
+		}
 	}
 	
 	/**
@@ -270,6 +213,7 @@
 			}
 		}
 		modemDisplayOptions = new DisplayItem[6];
+		optionConfigs = new String[6];
 	}
 
 	/**
